Calling refreshAll does not stop every league table request that is still running. Only the latest request of each kind, by competition, team or round, is cancelled. If two teams are requested one after the other, the first request survives the refresh and can still deliver tables from before it.

refreshAll should cancel every unfinished request, however many of each kind there are. Callers of those earlier requests will then receive neither tables nor onComplete, as already happens for a cancelled latest request. Starting a new fetch must still leave earlier ones running, and requests that finish normally must report as they do today.

The data source remembers running requests in three nullable fields: roundCall, teamCall and competitionCall. Each fetch method ends by assigning its Call to the matching field, and refreshAll calls cancel on whatever the three fields hold at that moment. One field can hold one Call, so a second fetch of the same kind overwrites the reference to the first. From then on nothing in this class can reach the first call, although it may still be waiting for its response.

The comments in the class admit this: they say that earlier calls whose references were overwritten keep running. Nothing there presents that as a benefit, and it sits badly with the name refreshAll. A refresh is probably followed by new fetches, so a response requested before it may arrive afterwards and pass older tables to onLeagueTablesLoaded. Whether the older result really replaces newer data depends on the repository, which still has to be checked, but the data source should not leave that possibility open.

Take fetchLeagueTablesForTeam with teamId 1, then with teamId 2, then refreshAll while both are in flight. Today teamCall first points to the call for team 1 and then to the call for team 2. refreshAll cancels only the second one. The call for team 1 completes as if no refresh had happened, and its callbacks receive either tables or onComplete. The outcome depends only on the order in which the two fetches were made.

One way out would be to cancel the previous call whenever a new one of the same kind starts. That would make the single field sufficient, but it would break a legitimate use. A caller that wants tables for teams 1 and 2 would lose the answer for team 1, and because a cancelled call is silent, it would not even receive onComplete. Parallel fetches work today and have to keep working, so I reject that option.

Another way would be to keep the three kinds and turn each field into a map from id to Call. This needs a pair of ids as the key for competitions, and it still loses a reference when the same id is fetched twice. Since refreshAll never treats the kinds differently, the distinction buys nothing. One collection of all unfinished calls, whatever their kind, is simpler and matches what refreshAll has to do.

I therefore replace the three fields with one mutable set, activeCalls. A call enters it when it is started and leaves it when it finishes or when refreshAll takes it out. The three fetch methods no longer need to store anything, because enqueueCall is the common point that all of them go through. A fetch method added later gets the right cancellation as long as it also uses enqueueCall, with no extra field to remember.

Removal matters as much as insertion. A field is overwritten by the next fetch, so the present code never retains more than three calls. A set that only grew would retain every call made during the life of the data source. Both onResponse and onFailure therefore remove the call as their first step. Doing this before the outcome is reported also means that a callback which starts another fetch, or calls refreshAll itself, finds the finished call already gone.

The moment of recording has to change too. Today the assignment comes after enqueueCall has started the request. With a set, that order would be a real bug: if the response were handled on another thread before the insertion, the removal would find nothing, and the finished call would then be added and stay there. I record the call before enqueue instead. If refreshAll runs between the two steps, Retrofit accepts cancel on a call that is not yet enqueued, and the request then fails with isCanceled set, which onFailure already treats as silent.

Threads need explicit care, because Retrofit delivers callbacks on an executor that depends on the platform and the configuration. On Android this is normally the main thread, but fetches and refreshAll may well be invoked from elsewhere. A plain mutable set does not tolerate concurrent changes, and iterating over it during a removal could throw. Every access goes through one of three small helpers, and each of them synchronizes on the set.

refreshAll should not hold that lock while it cancels. It first copies the active calls into a list and clears the set under the lock, and then cancels the copied calls outside it. Even if a cancellation led directly into onFailure, the removal there would find nothing to remove and would not disturb the iteration. A call added after the copy belongs to a fetch made after the refresh, so it is rightly left alone.

There is a small trap inside the callback object. onResponse and onFailure each have a parameter named call, which shadows the parameter of enqueueCall. The instance that Retrofit hands back is normally the one that was enqueued, but a call adapter could wrap it, and then a removal by that parameter would miss. I keep the recorded instance in startedCall and remove that one, so insertion and removal always concern the same object. The isCanceled check in onFailure can keep using the callback's own parameter.

With the new lines, the example for teams 1 and 2 ends differently. After both fetches the set contains two calls, refreshAll cancels both, and neither caller hears anything further. If the call for team 1 has already finished before the refresh, its tables or its onComplete have been delivered, the set contains only the call for team 2, and only that one is cancelled. Two competitions or two rounds behave in the same way.

Some things should stay as they are. A null call still gets an immediate onError and never enters the set, because recording happens only in the other branch. The constructor keeps its two parameters, so the factory that creates the data source with an API service and a logger is unaffected. The visible difference is for callers of earlier calls that a refresh now reaches: they get silence instead of a late result. The comments that describe one stored call per kind become false, so they change as well.

A test should use a fake service that returns a separate fake Call for each fetch. It should start two team fetches and a round fetch, call refreshAll, and check that all three calls are cancelled. A second case should finish one call first and check that refreshAll cancels only the others. A third should start a second team fetch without any refresh and check that the first still delivers its tables. A fetch made after refreshAll should also complete normally, which pins down that a refresh affects only what was already running.

@@ -1,9 +1,9 @@
 /*
  * Connects the league-tables API to the repository's remote data source interface. Each fetch asks
- * LeagueTablesApiService for a Call, enqueues it with a callback that logs timing and outcome, and
- * stores the Call in a field kept for its fetch kind. On success, the tables are converted with
- * toLeagueTables and passed to onLeagueTablesLoaded. Any error is reported as onComplete.
- * refreshAll cancels the stored calls, and a cancelled call produces no callback at all.
+ * LeagueTablesApiService for a Call, records it as active until it finishes, and enqueues it with a
+ * callback that logs timing and outcome. On success, the tables are converted with toLeagueTables
+ * and passed to onLeagueTablesLoaded. Any error is reported as onComplete. refreshAll cancels every
+ * active call, and a cancelled call produces no callback at all.
  */
 package com.daltelin.league.tables.data.datasources.remote
 
@@ -21,12 +21,11 @@
 internal class RemoteLeagueTablesDataSource(private val service: LeagueTablesApiService,
                                             private val logger: DatasourceLogger): DataSources.RemoteDataSource {
     /**
-     * Each field holds the latest call of one kind so that refreshAll can cancel it. A new fetch
-     * of the same kind replaces the reference and does not cancel the earlier call.
+     * Holds every call that has been started and has not finished yet, whatever its kind, so that
+     * refreshAll can cancel all of them. A new fetch does not cancel the earlier calls. Callbacks
+     * may run on a different thread than the fetches, so every access synchronizes on this set.
      */
-    private var roundCall: Call<Set<LeagueTableAM>>? = null
-    private var teamCall: Call<Set<LeagueTableAM>>? = null
-    private var competitionCall: Call<Set<LeagueTableAM>>? = null
+    private val activeCalls = mutableSetOf<Call<Set<LeagueTableAM>>>()
 
     override fun fetchLeagueTables(competitionId: Int, seasonId: Int, callbacks: DataSources.RemoteDataSource.RemoteCallbacks) {
         val call = service.fetchCompetitionLeagueTables(competitionId, seasonId)
@@ -41,9 +40,6 @@
                 callbacks.onComplete()
             }
         })
-
-        // The call is stored after enqueueCall has already started it.
-        competitionCall = call
     }
 
     override fun fetchLeagueTablesForTeam(teamId: Int, callbacks: DataSources.RemoteDataSource.RemoteCallbacks) {
@@ -58,8 +54,6 @@
                 callbacks.onComplete()
             }
         })
-
-        teamCall = call
     }
 
     override fun fetchLeagueTablesForRound(roundId: Int, callbacks: DataSources.RemoteDataSource.RemoteCallbacks) {
@@ -74,8 +68,6 @@
                 callbacks.onComplete()
             }
         })
-
-        roundCall = call
     }
 
     private fun enqueueCall(call: Call<Set<LeagueTableAM>>?, callback: LeagueTablesCallback) {
@@ -86,9 +78,17 @@
         if (call == null) {
             callback.onError()
         } else {
-            // Each fetch creates a new Call, so it is enqueued directly and the stored reference can cancel it.
+            // The call is recorded before it starts. Otherwise a callback on another thread could
+            // finish it first, and it would then stay in activeCalls for good. The callback methods
+            // have their own parameter named call, so they remove the recorded startedCall instead.
+            val startedCall: Call<Set<LeagueTableAM>> = call
+            addActiveCall(startedCall)
+
+            // Each fetch creates a new Call, so it is enqueued directly.
             call.enqueue(object : Callback<Set<LeagueTableAM>> {
                 override fun onResponse(call: Call<Set<LeagueTableAM>>, response: Response<Set<LeagueTableAM>>) {
+                    removeActiveCall(startedCall)
+
                     val leagueTables : Set<LeagueTableAM>? = response.body()
 
                     // Success needs both a 2xx status and a non-null body. For example, a 404, or
@@ -103,6 +103,8 @@
                 }
 
                 override fun onFailure(call: Call<Set<LeagueTableAM>>, t: Throwable) {
+                    removeActiveCall(startedCall)
+
                     // A cancellation from refreshAll ends here with isCanceled true, so neither
                     // the logger nor the callback runs. The caller then receives neither loaded
                     // tables nor onComplete.
@@ -116,13 +118,39 @@
     }
 
     /**
-     * Cancels only the most recent call of each kind. Earlier calls whose references were
-     * overwritten keep running.
+     * Cancels every call that has not finished yet, including several calls of the same kind.
+     * Calls started after the active ones have been taken are not affected.
      */
     override fun refreshAll() {
-        roundCall?.cancel()
-        teamCall?.cancel()
-        competitionCall?.cancel()
+        // The calls are cancelled outside the lock that takeActiveCalls uses.
+        takeActiveCalls().forEach { it.cancel() }
+    }
+
+    private fun addActiveCall(call: Call<Set<LeagueTableAM>>) {
+        synchronized(activeCalls) {
+            activeCalls.add(call)
+        }
+    }
+
+    /**
+     * Forgets a finished call. This does nothing if refreshAll has already taken the call.
+     */
+    private fun removeActiveCall(call: Call<Set<LeagueTableAM>>) {
+        synchronized(activeCalls) {
+            activeCalls.remove(call)
+        }
+    }
+
+    /**
+     * Returns the calls that are active now and empties activeCalls in the same step, so that no
+     * call can be added or removed in between.
+     */
+    private fun takeActiveCalls(): List<Call<Set<LeagueTableAM>>> {
+        return synchronized(activeCalls) {
+            val calls = activeCalls.toList()
+            activeCalls.clear()
+            calls
+        }
     }
 
     /**
